The MD5 helper in the string utilities only accepts a file on disk. Content that an app receives as an open input stream, or that is just a piece of text, has no way to get a checksum here without first being written to a temporary file. Please let callers get the MD5 of a stream and of a string, in the same lowercase hex form as for a file. The stream must be read in small chunks and left open for its owner, and null or failed input should give null. Existing file digests and hex strings must not change.

The MD5 support here is tied to java.io.File. getMD5 takes a File, returns null when it is null or not a regular file, opens a FileInputStream and feeds it to a MessageDigest through an 8192-byte buffer. Nothing in that loop needs a file: once the stream is open, the code only calls read and update. The restriction comes from the signature and the opening step, not from the hashing.

That matters on Android because content does not always come with a path. A picked picture is commonly read through a content resolver, which hands over an InputStream, and a short piece of text has no file at all. The feed upload code takes the digest of a File built from a path, and that works while a path exists. For anything else, a caller today has to copy the content to a temporary file first or write its own digest loop.

The hex side has a related limit. strTo16 turns a string into the hex of its UTF-8 bytes, which can look like a digest but is not one: the output grows with the input. For "abc" it gives "616263". The MD5 of the same three bytes is "900150983cd24fb0d6963f7d28e17f72", and the present code yields that only if those bytes sit in a file. Passing new File("abc") asks about a file with that name, so it gives null when there is none.

I want two public entry points beside getMD5, one for a stream and one for text. I call them getStreamMD5 and getTextMD5 rather than overloading getMD5. A String overload would be a trap: someone holding a path could pass it directly and silently receive the digest of the path's characters instead of the file's content. A stream overload would also make a literal null argument ambiguous between File and InputStream. Distinct names avoid both problems and leave the existing signature alone.

The read loop moves into a private method, digestToEnd, which both the file and the stream version use. The alternative is to have getMD5 call getStreamMD5, but then the public stream method would catch and log its own failures inside the file method's try block, and the outer catch would only ever see failures from opening or closing. I prefer that the private method declares IOException and NoSuchAlgorithmException and that each public method keeps the file's habit of catching, calling LogUtils.showException and returning null. Those two declared types are why the new imports are needed.

The text version does not go through a stream. The string is already whole in memory, so wrapping its bytes in a ByteArrayInputStream to read them back in chunks would add steps for nothing. It encodes with StandardCharsets.UTF_8, the same charset strTo16 uses, and hands the array to digest in one call. Fixing the charset is important: the result for a string equals the result for a file holding the same text in UTF-8, whatever the device's default is.

With the text version there would be three places printing bytes as hex, and two copies already exist, in strTo16 and at the end of getMD5. I put that loop into a private toHex and let all of them use it. The formatting expression is the same one, "%02x" applied to b & 0xff, so every byte still becomes two lowercase digits with a leading zero where needed. The chat room code sends strTo16("intoGame") as a setting value, and it must keep getting "696e746f47616d65". Because the expression and the byte order are the same, it does.

Ownership of the stream is the main design question. getMD5 opens its own stream, so it keeps its try-with-resources block. getStreamMD5 receives one that somebody else opened, and closing it there would surprise a caller who has wrapped it in its own resource block or wants to keep using the underlying source. So it reads to the end and leaves the stream open. The method comment says so, because a caller who assumes otherwise would leak it.

Reading to the end has a consequence too. The digest covers only what remains from the current position, and afterwards nothing is left to read. If a caller skips one byte of a stream holding "abc", it gets the MD5 of "bc". Anyone who wants to hash and then upload the same content has to open a second stream. I do not try mark and reset, since many streams do not support them and a silent partial rewind would be worse than a clear rule.

Memory use stays bounded for streams as it is for files. A stream of 20000 bytes goes through the same 8192-byte buffer, in at least three reads, and only the len bytes actually read are passed to update, so a short read never pulls in stale buffer content. If a read throws halfway, the exception is logged and the result is null, never a digest of the part that did arrive.

Null follows getMD5 rather than strTo16. strTo16 returns an empty string for null, which suits display, but a missing checksum should not look like a value that can be compared or sent, so both additions return null. The class comment lists what the class offers and mentions MD5 only in general terms, so I extend it to name files, streams and text.

A test should pin the digest of "abc" through all three routes: a temporary file, a ByteArrayInputStream and the string itself, all giving the value above. It should check strTo16 on "abc" and on a non-ASCII character such as "中", which must stay "e4b8ad". For streams it should cover content longer than 8192 bytes, a wrapper that records whether close is called, a read that throws, and null. LogUtils probably touches Android classes, so the throwing case may need an instrumented or Robolectric run.

@@ -1,6 +1,7 @@
 /*
  * String checks, formatting and conversions for display: emptiness tests, color, phone, URL and
- * number validation, hex and MD5 digests, full-width to half-width conversion, price formatting,
+ * number validation, hex conversion, MD5 digests of files, streams and text, full-width to
+ * half-width conversion, price formatting,
  * phone masking, and partial text resizing in a TextView. Null input gives an empty, false or null
  * result instead of throwing.
  */
@@ -14,10 +15,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,12 +93,7 @@
      */
     public static String strTo16(String str) {
         if (str == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (byte b : str.getBytes(StandardCharsets.UTF_8)) {
-            // The byte is widened to 0..255 and printed as two lowercase hex digits.
-            sb.append(String.format("%02x", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(str.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -147,20 +145,36 @@
 
     public static String getMD5(File file) {
         if (file == null || !file.isFile()) return null;
-        // Reads 8 KB at a time, so a large file is hashed without loading it whole;
         // try-with-resources closes the stream on every path.
         try (InputStream in = new FileInputStream(file)) {
+            return digestToEnd(in);
+        } catch (Exception e) {
+            LogUtils.showException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 输入流从当前位置到末尾的 MD5，读取失败返回 null；不会关闭流，由调用方关闭
+     */
+    public static String getStreamMD5(InputStream in) {
+        if (in == null) return null;
+        try {
+            return digestToEnd(in);
+        } catch (Exception e) {
+            LogUtils.showException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 字符串的 UTF-8 字节的 MD5，如 "abc" → "900150983cd24fb0d6963f7d28e17f72"
+     */
+    public static String getTextMD5(String text) {
+        if (text == null) return null;
+        try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(digest.digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             LogUtils.showException(e);
             return null;
@@ -191,4 +205,30 @@
         // uses the device's default time zone.
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
+
+    /**
+     * 读到流末尾，返回所读内容的 MD5，不关闭流
+     */
+    private static String digestToEnd(InputStream in) throws IOException, NoSuchAlgorithmException {
+        // Reads 8 KB at a time, so large content is hashed without loading it whole.
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * 字节数组转小写十六进制，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // The byte is widened to 0..255 and printed as two lowercase hex digits.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
